The tests share one canvas, and whatever scenario a test loads stays loaded for the next one. After the broken-scenario test, the canvas is left holding the duplicate-ID file, whose first frame reads "Second". Any test that runs later and does not reload gets those frames. I want each test to leave the good scenario loaded. I also want a check that loading the good scenario after each broken file really replaces what the broken file left, so recovery from a bad file is covered and not assumed.

Every test in the class works on one static canvas, built once in start() through Game.loaded(). The comment on that field says plainly that the scenario and screen state one test loads stay for the next. The load helper puts a file name into the configuration, reloads the configuration and the scenario, and reads errorMessage back. Nothing ever puts the canvas back the way it was.

That matters most after brokenScenariosShowTheError. Its last load is /duplicate.JUTF, and the test itself asserts what that leaves behind: frame 0 holds the text "Second" and the screen state reads 99. Any test that runs after it and uses the frames without loading first sees the duplicate file's frames, not the good scenario's. Today only the header test and the broken-file test read frames, and both call load themselves first, so nothing fails yet. JUnit 4 promises no method order, though, and the next test that reads the canvas would silently depend on which test happened to run before it.

The second gap is related. No test checks that the canvas recovers. The broken-file test shows that a bad file changes the frames. The header test shows what a good file yields, but it may run on a fresh canvas. Nothing pins down that loading the good scenario after /missing.JUTF, /no_hash.JUTF, /bad_jump.JUTF or /duplicate.JUTF gives the good frames again. A load that kept some leftover from the failed parse, such as a frame from the broken file in slot 0, would go unnoticed.

I want two things. The first is an @After hook that loads the good scenario again once each test is done. JUnit 4 already runs @BeforeClass here, and @After comes from the same org.junit package, so the only new import is org.junit.After. I considered rebuilding the canvas with Game.loaded() before each test. But the class is built around one shared canvas on purpose, and a reload through the same load helper is the path the tests already use. A fresh canvas per test would also hide the very case I want to cover, which is reuse after a bad file.

The file name "/scenario.JUTF" would then appear in the hook, the header test and the new test. I'd rather name it once as a constant, SCENARIO, next to the canvas field. That keeps the three uses from drifting apart if the good scenario is ever renamed.

The field comment becomes false once the hook exists, so I rewrite it. The frames a test loads no longer reach the next test. I'm careful not to claim the same for the screen state. The old comment named screen state too, and I don't know whether loading a good scenario resets the 99 that the duplicate file leaves. Whether loadScenario resets the screen state and errorMessage on success is something that still has to be checked in ScenarioCanvas. So the new comment speaks only of frames, and the new test asserts only frames.

For the recovery check I need the same assertions on frame 0 in two tests. I move the three checks the header test makes on its first frame into a private helper, assertFirstFrameIsTheLetter. The checks are that imageChar is 'K', that lines[0] is "A letter lies on the table of the locked room.", and that altLines[0] is null. The helper reads the frame from canvas.getFrames() itself. The header test calls it right after its load and keeps its local frames vector for the later frames. No check is dropped or loosened; the same three assertions just live in one place.

The new test walks the four broken files in the order brokenScenariosShowTheError uses. For each one it loads the broken file, then the good one. It then asserts the first frame through the helper and that frame 1 has jumps {2, 3}, which the header test already establishes. Frame 0 alone might match by chance if a broken load left the vector untouched. Checking frame 1's jumps as well confirms the rest of the scenario is back too. I deliberately don't assert anything about the broken loads here, because their messages are already covered by the existing test.

Two examples show the difference. Today, after brokenScenariosShowTheError, the shared canvas's frame 0 has lines[0] equal to "Second", and it keeps that until some test loads again. With the hook, the good scenario is loaded as that test ends. Frame 0 then reads "A letter lies on the table of the locked room." again, with imageChar 'K' and no alternate line. In the new test, the /missing.JUTF pass gives the message "Scenario file /missing.JUTF missing!" on the first load. The second load must then yield frame 1 with jumps {2, 3}, whatever the missing file did or did not clear.

There are a few edge cases. The hook also runs after the wrapText and wrapIndex tests, which never touch the scenario, so for them it is just a harmless reload. If the good load itself threw, the hook would fail the test that just ran. That is acceptable, because a broken good scenario should be loud. The broken-file test still ends by reading frame 0 and the screen state before the hook runs, so its duplicate-ID assertions about "Second" and 99 keep their meaning.

The test should pin down that each broken file, followed by a good load, leaves exactly the good frames in slots 0 and 1. It should also pin down that the header test still sees the same first frame through the shared helper. Whether a good load clears errorMessage is a separate question. I leave it for when ScenarioCanvas's behaviour there is confirmed, rather than asserting a guess.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,14 +21,26 @@
 public class RulesTest {
 
     /**
-     * Shared by every test, so the scenario and screen state that one test loads stay for the
-     * next.
+     * Shared by every test. The good scenario is loaded again after each test, so the frames that
+     * a broken file leaves do not reach the next one.
      */
     private static ScenarioCanvas canvas;
+
+    /** The scenario file whose frames the header test checks and that each test ends with. */
+    private static final String SCENARIO = "/scenario.JUTF";
 
     @BeforeClass
     public static void start() throws Exception {
         canvas = Game.loaded();
+    }
+
+    /**
+     * Loads the good scenario again, so that a broken file one test loads leaves none of its
+     * frames to the tests that follow.
+     */
+    @After
+    public void restore() throws Exception {
+        load(SCENARIO);
     }
 
     /**
@@ -70,12 +83,9 @@
 
     @Test
     public void scenarioHeadersGiveTextsChoicesAndJumpsByKind() throws Exception {
-        load("/scenario.JUTF");
+        load(SCENARIO);
         Vector frames = canvas.getFrames();
-        Frame plain = (Frame) frames.elementAt(0);
-        assertEquals('K', plain.imageChar);
-        assertEquals("A letter lies on the table of the locked room.", plain.lines[0]);
-        assertNull(plain.altLines[0]);
+        assertFirstFrameIsTheLetter();
 
         Frame dialog = (Frame) frames.elementAt(1);
         // Frame 1 has two jumps, to frames 2 and 3, and its second line has an alternate text that
@@ -111,4 +121,25 @@
         assertEquals("Second", ((Frame) canvas.getFrames().elementAt(0)).lines[0]);
         assertEquals(99, ScenarioCanvas.getScreenState());
     }
+
+    @Test
+    public void goodScenarioReplacesTheFramesOfABrokenOne() throws Exception {
+        // Each broken file is followed by the good one, which must bring back both its first
+        // frame and the jumps of frame 1.
+        String[] broken = {"/missing.JUTF", "/no_hash.JUTF", "/bad_jump.JUTF", "/duplicate.JUTF"};
+        for (int i = 0; i < broken.length; i++) {
+            load(broken[i]);
+            load(SCENARIO);
+            assertFirstFrameIsTheLetter();
+            assertArrayEquals(new int[] {2, 3}, ((Frame) canvas.getFrames().elementAt(1)).jumps);
+        }
+    }
+
+    /** Checks the first frame of the good scenario: image K and the letter text, no alternate. */
+    private static void assertFirstFrameIsTheLetter() {
+        Frame plain = (Frame) canvas.getFrames().elementAt(0);
+        assertEquals('K', plain.imageChar);
+        assertEquals("A letter lies on the table of the locked room.", plain.lines[0]);
+        assertNull(plain.altLines[0]);
+    }
 }
